On the code entry step for changing a phone number, the wait before a new code can be requested starts over whenever the screen is rebuilt, for example after rotating the device. Nothing is sent at that moment, yet the user faces the full wait again, and a resend button that had already appeared disappears. The wait should belong to the code that was sent: a rebuilt screen should carry on with the time that is left, or offer resend at once if the wait is over. First entry and an actual resend should still begin a full wait.

The resend wait currently belongs to the view and not to the code that was sent. handleViews calls startCountDown() without any condition, and handleViews runs from onViewCreated, so each new view begins a new wait. On the very first view that is right, because a code has just gone out. On any later view it is wrong, because nothing has been sent and the user is made to wait for no reason.

The visible effect comes from the body of startCountDown. It starts the view model's countdown, hands the whole of mViewModel.resendTime to countDownView.start and sets bResend to GONE. If the timer had already run out and the button was on screen, a rotation takes the button away again. Someone whose message never arrived, and who turns the phone while waiting, gets pushed back to the beginning each time.

There is a second cost. The view model's own startCountDown is called on every rebuild as well. The existing comment says it has to run before resendTime is read, so it probably prepares that value, and it may well count attempts or lengthen the wait. Calling it when no code has been sent is wrong in either case, so a rebuild should leave it alone.

What I need to remember is one fact: the moment at which resend becomes available. From that, any later view can work out what is left by subtraction. I prefer this to storing the remaining time, because a remaining time is stale as soon as it is written, and the seconds between saving and rebuilding would be lost. A fixed end moment needs no upkeep while the timer ticks.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is not moved by the user or the network changing the time of day, which would otherwise shorten or stretch the wait. It starts again at a reboot, but instance state of this sort does not outlive a reboot, so the two lifetimes match.

The value has to survive two different things. If only the view is rebuilt, the fragment instance remains and a plain property is enough. If the fragment itself is recreated, through rotation or because the process was killed in the background, the property is gone, so it also goes into onSaveInstanceState and is read back in onCreate, ahead of onViewCreated. Keeping it in the view model would cover rotation but not a killed process, and it would spread the change into a second class for no gain.

The property is nullable, and null means that no wait has begun yet. That separates a first visit from a wait that is already over, which a zero default would blur. On restore I check that the key is present before reading it, since getLong would otherwise return 0 for a missing key, and the screen would take that as a wait that ended long ago and offer resend immediately.

Take a resendTime of 60000, assuming it is in milliseconds, and a rotation 45 seconds after the code was sent. Under the present lines the new view calls countDownView.start(60000), so the user waits 105 seconds in all. With the end moment kept, the subtraction gives 15000, the timer starts from there, and resend appears 60 seconds after sending, as it would have without the rotation.

Now take the same wait with a rotation at 70 seconds, when the button is already showing. Today bResend goes back to GONE and another 60000 begins. With the new lines the subtraction gives -10000, which is not above zero, so the timer is shown at zero and the button is visible straight away. A remainder of exactly 0 takes the same path, which is what I want, because there is nothing left to count and the end listener should not be relied on for an empty countdown.

That second case needs the same display as the end listener produces: button visible, timer pinned at zero. I put it in one small helper used by both, so the two cannot drift apart. The helper takes the binding as an argument and does not read viewDataBinding again. The listener works on a captured binding today, and a late callback after the view is gone would be riskier if it had to cast a property that the base class may have cleared by then.

The remaining display work, starting the timer, hiding the button and running the pending bindings, moves under a function that takes a duration. startCountDown keeps its meaning of beginning a full wait: it calls the view model first, records the end moment, then shows the full resendTime. resendCode therefore needs no change, and a real resend replaces the old end moment with a new one. Entering the step afresh creates a new fragment without saved state, so it still gets the full wait.

One thing still has to be checked outside this class: that resendTime is in milliseconds, since it is now added to a millisecond clock. It is passed directly to the timer's start, so it very probably is. After a killed process the new view model will not have had its countdown started when the old wait is resumed. That should be harmless here, because resendTime is only read after startCountDown has run, but it is worth a look. The generated injection code only passes instances of this fragment around, so it is not affected by any of this.

A test should fix a short wait and recreate the fragment at chosen moments. Before the end it should find the button hidden and the timer running for no more than the remainder. After the end it should find the button visible at once. It should also check that the view model's countdown is started once on first entry and not again on recreation, that a tap on resend starts a full wait, and that recreating twice in a row still ends at the original moment. The last case matters because the restored value has to be saved again and not recomputed.

@@ -1,12 +1,14 @@
 /*
  * Shows the code entry step for changing a phone number. Navigation arguments seed the view
  * model's new number and verification response, and typed codes go to the view model for
- * verification. A countdown hides the resend button until it runs out. A verify result brings up a
- * success dialog that returns to the login number screen.
+ * verification. A countdown hides the resend button until it runs out. The countdown belongs to the
+ * code that was sent, so a recreated screen carries on with the time that is left. A verify result
+ * brings up a success dialog that returns to the login number screen.
  */
 package org.lansavex.app.presentation.login.resetphone
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.BidiFormatter
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -26,11 +28,25 @@
     private val args: ResetPhoneVerifyFragmentArgs by navArgs()
 
     /**
+     * The moment, on the elapsedRealtime clock, from which a new code may be requested. It is null
+     * until the first countdown has been started.
+     */
+    private var resendAvailableAt: Long? = null
+
+    companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
+    /**
      * Observers are registered here with the fragment itself as lifecycle owner, so they are set
      * up once per fragment instance rather than on each view creation.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key must stay null, because getLong would turn it into a wait that is over.
+        resendAvailableAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_RESEND_AVAILABLE_AT) }
+            ?.getLong(KEY_RESEND_AVAILABLE_AT)
         handleObservers()
     }
 
@@ -40,6 +56,15 @@
         mViewModel.newPhone.value = "${args.phoneNumber}"
         mViewModel.verifyCodeResponseLive.value = args.verifyCodeResponse
         handleViews()
+    }
+
+    /**
+     * The end of the wait is saved rather than the time left, so the time that passes until the
+     * fragment is recreated counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
     }
 
     private fun handleObservers() {
@@ -79,13 +104,16 @@
             verifyCode(binding.etCode.code)
         }
         // When the timer runs out, the resend button reappears and the timer is pinned at zero.
-        // startCountDown hides the button again.
-        binding.countDownView.setOnCountdownEndListener { countDownView ->
-            binding.bResend.visibility = View.VISIBLE
-            countDownView.allShowZero()
+        // showCountDown hides the button again.
+        binding.countDownView.setOnCountdownEndListener { showResend(binding) }
+
+        // Only the first view begins a wait. Later views pick up the one already running.
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            startCountDown()
+        } else {
+            resumeCountDown(binding, availableAt)
         }
-
-        startCountDown()
         // The number is bidi-wrapped so its digits keep their order inside right-to-left text.
         binding.tvDescription.text =
             getString(R.string.msg_code_sent_to) + " " + BidiFormatter.getInstance().unicodeWrap(args.phoneNumber)
@@ -103,13 +131,41 @@
     }
 
     /**
-     * The view model's countdown is started before resendTime is read. The timer is then shown and
-     * resend stays hidden until the end listener fires.
+     * Begins a full wait for a code that has just been sent. The view model's countdown is started
+     * before resendTime is read.
      */
     private fun startCountDown() {
         mViewModel.startCountDown()
+        val duration = mViewModel.resendTime
+        resendAvailableAt = SystemClock.elapsedRealtime() + duration
+        showCountDown(duration)
+    }
+
+    /**
+     * Carries on with a wait that began in an earlier view. No code was sent, so the view model's
+     * countdown is left alone.
+     */
+    private fun resumeCountDown(binding: FragmentResetPhoneVerifyBinding, availableAt: Long) {
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            showCountDown(remaining)
+        } else {
+            showResend(binding)
+        }
+    }
+
+    private fun showResend(binding: FragmentResetPhoneVerifyBinding) {
+        binding.countDownView.visibility = View.VISIBLE
+        binding.countDownView.allShowZero()
+        binding.bResend.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the timer running for the given time. Resend stays hidden until the end listener fires.
+     */
+    private fun showCountDown(duration: Long) {
         val binding = viewDataBinding as FragmentResetPhoneVerifyBinding
-        binding.countDownView.start(mViewModel.resendTime)
+        binding.countDownView.start(duration)
         binding.countDownView.visibility = View.VISIBLE
         binding.bResend.visibility = View.GONE
         viewDataBinding?.lifecycleOwner = viewLifecycleOwner
